The bottom bar of the web view only half follows the page above it. The stop/reload button changes with loading, but back, forward and open-in-browser always look ready, even when there is no page to go to or no address to hand on. Opening a new URL also leaves stop/reload showing the previous page's state until the page client reports a start. Make the bar match the pane: dim and disable these three buttons when they have nothing to act on, never block one that does, and show loading as soon as a URL is opened.

The bar has one piece of live state today. The listener handed to webClient flips isLoading and swaps the icon on loadButton, and that is all either callback does. Neither onStart nor onFinish says anything to backButton, forButton or expButton, so whatever those three look like when they are built is how they look for every page afterwards.

That is misleading in the most common case. A user opens one page and sees a back arrow and a forward arrow that look as ready as the stop button. With no history in the pane, a press on either leads nowhere. Open-in-browser has the same trouble while the pane has no address yet: there is nothing sensible to pass to another app, yet the button invites a tap.

The second gap is in touch(). It calls web.loadUrl, makes the view visible and moves focus, but it leaves isLoading and the icon alone. If the view was used before and its last page finished, the flag is false and the refresh icon is showing. The view then appears with the refresh icon over a page that is only starting to load, and a tap in that window asks for a reload rather than a stop. It corrects itself only when the client calls onStart.

Both gaps have the same cure: one place that reads the pane and sets the bar. The pane already knows the answers through canGoBack, canGoForward and getUrl, which belong to the platform's web view, so I do not want to keep a history counter of my own that could drift. A small updateButtons method asks those three questions and applies each answer to its button. A helper does the applying, so enabled state and appearance cannot disagree.

For the appearance I combine setEnabled with the image alpha. Disabling alone may change only the button background, and these icons are plain bitmaps with no disabled variant, so the arrow itself would probably look unchanged. I pick 255 for a button that works and 80 for one that does not. ImageView has had an integer setAlpha from the start, which suits a class that leans on older platform calls. Hiding the buttons instead would make the bar shift under the user's finger, so I keep all three in place.

The natural moments to refresh are the two client callbacks, since a page start or finish is when history and address usually change. They are not enough by themselves. A page that changes its own history through script can move without a fresh start or finish, and then a disabled back button would refuse a step that the pane could take. That would be worse than today, where the button at least stays live.

So I also refresh right before input reaches the buttons. The layout is the parent of both the pane and the bar, so overriding dispatchTouchEvent lets me call updateButtons on ACTION_DOWN and only then pass the event to super. A tap on a button that is dimmed by mistake enables it before the button sees the press, and the tap works. The same reasoning holds for keys and trackballs, so dispatchKeyEvent does likewise. Moves and releases are skipped, because one check per press is plenty and scrolling should not pay for it. A stale look can therefore linger between presses, but it never costs the user an action.

For touch() I want exactly what a start callback does, so I keep the listener in a field, pageListener, and have touch() call its onStart before web.loadUrl. The other option is to set the flag and the icon again inside touch(), but that is a second copy of the same pair of steps, and the pair only makes sense together. Calling it before the load also means that any genuine callback arrives later and has the last word.

Take a first opening with an empty history. Under the present lines the finish callback sets isLoading to false and shows the refresh icon, and backButton and forButton are left as they were. Under the new lines the same callback also gets false from canGoBack and canGoForward, so both are disabled at alpha 80, while a non-null getUrl gives expButton alpha 255. If the user follows a link, canGoBack becomes true and back goes to 255, with forward still at 80. After one step back the two probably swap.

Now take a second opening, after an earlier page has finished. Today isLoading is false on entry to touch() and still false when the view becomes visible, with the refresh icon up. With the change it is true and the cancel icon is showing before web.loadUrl is even called, so an early tap means stop. On a brand new view the flag already starts true, so there the extra call only repeats the state that is already set.

There are a few edges to accept. An address that triggers no page callbacks at all, such as a script URL, would leave the button on stop, because nothing reports a finish. Callers pass advertisement click-through addresses, so I expect ordinary pages and do not add a special case. A button can also become disabled between press and release if a page finishes in that moment; the press is then dropped, which is harmless because the pane has nothing for it to do.

I leave one thing alone on purpose. If the pane still holds an entry from before when a new address is opened, back will be enabled and will lead there. That is a truthful picture of the pane, and whether such an entry should survive is a question about clearing history, not about the bar. It is worth checking on a device, but trimming history from a finish callback could throw away a page that the user has just left through a quick link.

For callers, touch() keeps its signature, the order of load, show and focus, and its outcome. What they notice is on screen: three buttons that dim and stop responding when they have nothing to act on, and a stop icon from the instant of opening. The bar also needs a correct state before any page is opened, so it is refreshed once when the GUI has been built, when all three should come out disabled. The class comment describes what drives stop/reload, so it has to mention the opening call and the new rule for the others.

A test should construct the view and find the three buttons disabled, then fire onFinish with a pane that reports history one way only and check that the matching arrow is enabled and the other is not. Another should finish a page, call touch() and assert the loading state before any client callback. The case I most want pinned is the stale one: change the pane's history with no callback, send a press on the dimmed back button, and expect the pane to go back.

@@ -5,7 +5,9 @@
  * hide it again. The only difference between the two is that close also tells the registered
  * CloseListener, and close is also what runs when the inner window reports its own close. The
  * stop/reload button's action and icon follow the isLoading flag, which the page client's start
- * and finish callbacks keep up to date.
+ * and finish callbacks keep up to date and touch sets as soon as a URL is opened. The back, forward
+ * and open-in-browser buttons are dimmed and disabled while the pane has nothing for them to act
+ * on; they are checked again on each page callback and just before each press is handed on.
  */
 package com.peltevel.android.view;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -51,6 +55,18 @@
      */
     private OISwebViewWindow       web;
     private OISwebViewClient       webClient;
+    /**
+     * Puts the bar into its loading or finished state. The page client calls it, and touch() calls
+     * its onStart directly so the bar does not wait for the client.
+     */
+    private OISwebViewClient.ClientListener pageListener;
+
+    /**
+     * Icon opacity, from 0 to 255, of a button that can act and of one that cannot. The icons have
+     * no disabled variant of their own, so the dimming is what shows the state.
+     */
+    private static final int ALPHA_USABLE = 255;
+    private static final int ALPHA_UNUSABLE = 80;
 
     /**
      * Base64-encoded images that base2bmp turns into the button icons; cancel and refresh swap on
@@ -227,23 +243,73 @@
         bottom.addView(expButton);
         
         // Keeps isLoading and the load icon in step; each callback sets the flag first so the next
-        // tap on the load button matches the icon just drawn.
-        webClient.setClientListener(new OISwebViewClient.ClientListener() {
+        // tap on the load button matches the icon just drawn. The other buttons follow, because a
+        // page start or finish is when the history and the address usually change.
+        pageListener = new OISwebViewClient.ClientListener() {
             
             @Override
             public void onFinish() {
                 isLoading = false;
                 // Each switch decodes the icon string again rather than reusing a stored bitmap.
                 loadButton.setImageBitmap(base2bmp(iconRefresh));
+                updateButtons();
             }
             
             @Override
             public void onStart() {
                 isLoading = true;
                 loadButton.setImageBitmap(base2bmp(iconCancel));
-            }
-        });
-        
+                updateButtons();
+            }
+        };
+        webClient.setClientListener(pageListener);
+        
+        // Nothing is loaded yet, so this starts the bar with only the load button usable.
+        updateButtons();
+        
+    }
+    
+    /**
+     * Matches the back, forward and open-in-browser buttons to what the pane can do right now. The
+     * pane is asked each time, so no separate record of the history can drift from it.
+     */
+    private void updateButtons() {
+        setButtonUsable(backButton, web.canGoBack());
+        setButtonUsable(forButton, web.canGoForward());
+        // Without an address there is nothing to hand to another app.
+        setButtonUsable(expButton, web.getUrl() != null);
+    }
+    
+    /**
+     * Sets the enabled state and the look together so that they always agree.
+     */
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+    
+    /**
+     * Checks the buttons before a press reaches them. A page can change its history by script
+     * without a start or finish callback, and a button left disabled by that must still work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the initial press matters; moves and releases would repeat the check for nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateButtons();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * The same check as for touches, for users who reach the buttons with keys or a trackball.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            updateButtons();
+        }
+        return super.dispatchKeyEvent(event);
     }
     
     private Animation animation() {
@@ -292,10 +358,13 @@
     }
     
     /**
-     * Starts loading before making the view visible, then moves focus to the pane so keys and
-     * touches go to the page rather than the buttons.
+     * Puts the bar into its loading state and starts loading before making the view visible, then
+     * moves focus to the pane so keys and touches go to the page rather than the buttons.
      */
     public void touch(String url) {
+        // The client reports the start only later; until then the load button would still offer to
+        // reload the previous page. Done before loading so that real callbacks have the last word.
+        pageListener.onStart();
         web.loadUrl(url);
         setVisibility(View.VISIBLE);
         web.requestFocus();
